The favorites screen cannot be searched. Saved papers in the list, bookmarks and history each have a title search that returns NewsItem results, but favorites have none, so a user with many favorites has to scroll through all of them. Please add a favorites search that behaves like the newspaper-list search: a case-insensitive match anywhere in the paper name, items that keep their paper id, and null when nothing matches. Results should come back in the same order the favorites screen already uses. The three existing searches must keep returning exactly what they return today.

The helper already has three search methods, one each for the newspaper list, bookmarks and history. Each opens a readable database and runs a select with a single LIKE placeholder bound to "%" + name + "%". It walks the cursor and fills a fresh ArrayList of NewsItem, then returns that list, or null when the cursor is empty or anything throws. The favorites table has no such method. The gap is plain: favorites are stored, counted and listed, but the only way to find one by name is to pull everything through getFavorites and filter by hand.

The favorites table is created with exactly the same columns as mylist_data: ID, NEWSPAPERID, NEWSPAPERNAME, URL and COUNT, in that order. A favorites search can therefore read NEWSPAPERID, NEWSPAPERNAME and URL at positions 1 to 3 and build items with the three-argument NewsItem constructor, the same way searchListByName does. Writing that naively means a fourth copy of a roughly twenty-line block. The three existing copies differ only in their SQL and in which constructor they call.

So I don't paste a fourth copy. I pull the shared loop into one private method that takes the SQL text, the search term and a flag saying whether rows carry a paper id. When the flag is set, it builds items from getInt(1), getString(2) and getString(3). When it is not, it builds them from getString(1) and getString(2), which is the bookmarks shape. The four public search methods each become a single call. The flag is a little blunt, but the file has exactly two row shapes, and a boolean states that more honestly than passing column indices. Column indices would suggest a flexibility no table uses.

I also thought about keeping the three methods as they are and only adding searchFavorites as a copy. That is the smallest change, but then the null-on-no-match rule, the swallowed exception and the close call live in four places. The next fix to any of them would have to be made four times. The private method keeps that behaviour in one spot, and it does not change what any caller sees.

Behaviour must stay identical for the three existing searches. The helper does the same steps in the same order: getReadableDatabase, rawQuery with the bound pattern, moveToFirst, a do-while that adds items, assigning the list only after the loop, cursor.close, and an empty catch. A search that matches nothing still returns null, not an empty list. An exception anywhere inside the try still returns null and leaves the cursor unclosed, exactly as now. The SQL strings passed in are copied character for character from the current methods. searchHistory keeps no ORDER BY, and its javadoc already points out that difference from getHistory.

Take a concrete case. Suppose mylist_data holds "The Times" with NEWSPAPERID 7 and "Times of India" with NEWSPAPERID 12. Today searchListByName("times") binds "%times%", and LIKE ignores ASCII case. It returns two NewsItems, (7, "The Times", its URL) and (12, "Times of India", its URL), in whatever order SQLite scans them. After the change the same call passes the same SQL with the flag set and yields the same two items in the same scan order. searchBookmarks("budget") on a table with one bookmark titled "Budget 2024" still returns one item built from title and URL, with a null newspaperId.

For the new favorites search I take one deliberate difference from searchListByName: ordering. The favorites screen gets its rows from getFavorites, which orders by COUNT DESC and then NEWSPAPERNAME ASC, and incrementFavoriteCount is called when a favorite is opened. Search results that jumped around relative to the screen they filter would feel broken. So the favorites query carries the same ORDER BY clause.

Here is the new case with values. Favorites hold "Times of India" with COUNT 0 and "The Times" with COUNT 3. searchFavorites("TIMES") binds "%TIMES%", and both rows match because of case-insensitive LIKE. The result is "The Times" first, because 3 sorts above 0 under COUNT DESC, then "Times of India". If both counts were 3, the name tiebreak would put "The Times" before "Times of India", since 'h' sorts before 'i' under ASC. Searching "guardian" against those two rows returns null, not an empty list, matching the rule callers of the other searches already have to handle.

Edge cases carry over unchanged. A null name turns into the pattern "%null%" through string concatenation, as it does today in the three existing methods, so it only matches names that literally contain "null". LIKE wildcards typed by the user, such as "%" or "_", are still interpreted as wildcards. That is today's behaviour for the other searches, and I keep the favorites search consistent rather than escaping in one place only. Non-ASCII letters are still matched case-sensitively by SQLite's LIKE; the javadoc on searchListByName already says "ASCII case", and the new javadoc points to the same rule.

Documentation needs a few touches. The class header says the search methods turn LIKE matches into NewsItem lists without saying which tables. I rephrase it to say that each of the four tables has one, so the header stays accurate now that favorites join them. The onCreate comment above the favorites table only justifies the shared layout through incrementFavoriteCount reading COUNT at index 4. It should also say that searchFavorites reads positions 1 to 3 the way searchListByName does, because that search now relies on the layout too. The inline comment about reading NEWSPAPERID, NEWSPAPERNAME and URL by positions 1 to 3 moves into the helper's javadoc, where both row shapes are described.

Nothing else in the class has to change. The insert, get, increment and delete methods are untouched, and no caller of them is affected. The favorites activity probably wants a search box wired to the new method later, but that belongs to the activity, not to this helper. The schema version stays at 1, so no upgrade runs and no stored data is dropped.

A test should pin down three things. First, for each of the three old searches, a table with a couple of rows still gives the same items in the same order, and a non-matching term still gives null rather than an empty list. Second, searchFavorites matches case-insensitively anywhere in the name, keeps the paper id on each item, and orders by COUNT descending then name ascending. Counts of 3 and 0, and then equal counts, are enough to check both parts of the ordering. Third, bookmark results still have a null newspaperId, which shows the flag picks the two-argument constructor for that table.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite store in four tables: a newspaper list and a favorites table that
  * each track an open COUNT, bookmarked articles, and a browsing history capped by a trigger.
- * Insert methods report whether the row was written. The search methods turn LIKE matches into
- * NewsItem lists. The get methods hand back raw Cursors that the caller must close. The increment
+ * Insert methods report whether the row was written. Each of the four tables has a search method
+ * that turns LIKE matches into NewsItem lists. The get methods hand back raw Cursors that the
+ * caller must close. The increment
  * methods read a row's COUNT and write it back plus one, which is what lets the COUNT DESC
  * ordering of getList and getFavorites put the most-used papers first.
  */
@@ -40,7 +41,8 @@
         db.execSQL(
                 "CREATE TABLE mybookmarks" + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " + " NEWSTITLE TEXT, URL)"
         );
-        // Same layout as mylist_data, so incrementFavoriteCount can also read COUNT at index 4.
+        // Same layout as mylist_data, so incrementFavoriteCount can also read COUNT at index 4 and
+        // searchFavorites reads NEWSPAPERID, NEWSPAPERNAME and URL at 1 to 3 as searchListByName does.
         db.execSQL(
                 "CREATE TABLE myfavorites" +
                         " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -167,73 +169,62 @@
      * throws, so callers must check for null.
      */
     public ArrayList<NewsItem> searchListByName(String name) {
+        return searchByPattern("select * from mylist_data where NEWSPAPERNAME like ?", name, true);
+    }
+
+    /**
+     * Same null-on-no-match rule as searchListByName; items come from the two-argument
+     * constructor, so their newspaperId stays null.
+     */
+    public ArrayList<NewsItem> searchBookmarks(String name) {
+        return searchByPattern("select * from mybookmarks where NEWSTITLE like ?", name, false);
+    }
+
+    /**
+     * Searches history titles with the same null rule; there is no ORDER BY here, unlike
+     * getHistory.
+     */
+    public ArrayList<NewsItem> searchHistory(String name) {
+        return searchByPattern("select * from myhistory where NEWSTITLE like ?", name, true);
+    }
+
+    /**
+     * Matches name anywhere in a favorite's NEWSPAPERNAME with the same ASCII-case-insensitive LIKE
+     * and null-on-no-match rule as searchListByName. Favorites share the list layout, so items keep
+     * their newspaperId, and results follow getFavorites' order: COUNT DESC, then NEWSPAPERNAME ASC.
+     */
+    public ArrayList<NewsItem> searchFavorites(String name) {
+        return searchByPattern("select * from myfavorites where NEWSPAPERNAME like ? ORDER BY COUNT DESC,NEWSPAPERNAME ASC", name, true);
+    }
+
+    /**
+     * Shared by the four search methods: binds "%" + name + "%" to the single placeholder in sql.
+     * With withPaperId each row becomes a NewsItem from NEWSPAPERID, the name or title, and URL at
+     * fixed positions 1 to 3; without it, from the title and URL at positions 1 and 2. Returns null
+     * when nothing matches or any step throws.
+     */
+    private ArrayList<NewsItem> searchByPattern(String sql, String name, boolean withPaperId) {
         ArrayList<NewsItem> arrayList = null;
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from mylist_data where NEWSPAPERNAME like ?", new String[]{"%" + name + "%"});
+            Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%"});
             if (cursor.moveToFirst()) {
                 ArrayList<NewsItem> results = new ArrayList<>();
                 do {
-                    // Reads NEWSPAPERID, NEWSPAPERNAME and URL by their fixed positions 1 to 3.
-                    results.add(
-                            new NewsItem(
-                                    cursor.getInt(1),
-                                    cursor.getString(2),
-                                    cursor.getString(3)
-                            ));
-                } while (cursor.moveToNext());
-                arrayList = results;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-        }
-        return arrayList;
-    }
-
-    /**
-     * Same null-on-no-match rule as searchListByName; items come from the two-argument
-     * constructor, so their newspaperId stays null.
-     */
-    public ArrayList<NewsItem> searchBookmarks(String name) {
-        ArrayList<NewsItem> arrayList = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from mybookmarks where NEWSTITLE like ?", new String[]{"%" + name + "%"});
-            if (cursor.moveToFirst()) {
-                ArrayList<NewsItem> results = new ArrayList<>();
-                do {
-                    results.add(
-                            new NewsItem(
-                                    cursor.getString(1),
-                                    cursor.getString(2)
-                            ));
-                } while (cursor.moveToNext());
-                arrayList = results;
-            }
-            cursor.close();
-        } catch (Exception ex) {
-        }
-        return arrayList;
-    }
-
-    /**
-     * Searches history titles with the same null rule; there is no ORDER BY here, unlike
-     * getHistory.
-     */
-    public ArrayList<NewsItem> searchHistory(String name) {
-        ArrayList<NewsItem> arrayList = null;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select * from myhistory where NEWSTITLE like ?", new String[]{"%" + name + "%"});
-            if (cursor.moveToFirst()) {
-                ArrayList<NewsItem> results = new ArrayList<>();
-                do {
-                    results.add(
-                            new NewsItem(
-                                    cursor.getInt(1),
-                                    cursor.getString(2),
-                                    cursor.getString(3)
-                            ));
+                    if (withPaperId) {
+                        results.add(
+                                new NewsItem(
+                                        cursor.getInt(1),
+                                        cursor.getString(2),
+                                        cursor.getString(3)
+                                ));
+                    } else {
+                        results.add(
+                                new NewsItem(
+                                        cursor.getString(1),
+                                        cursor.getString(2)
+                                ));
+                    }
                 } while (cursor.moveToNext());
                 arrayList = results;
             }
